The HTTP helpers repeat the same decisions in two places. Both httpRequest and loadImage spell out what counts as a redirect status. Both repeat the three-way ".jpg"/".png"/".gif" test on the Location header, and both decide on their own which helper a redirect goes to. If one copy changes, the rule that the file's own header describes for both can silently drift. The background draw method also recomputes the zoomed width and the first copy's x position in three places. Fold each of these into one definition so the rules live once. Every result, return value and drawing position stays as it is.

The redirect handling in httpRequest and loadImage is really one rule written twice. httpRequest tests `rc == HttpConnection.HTTP_MOVED_TEMP||rc == HttpConnection.HTTP_MOVED_PERM`. loadImage tests the negation of the same pair with `!=` and `&&`. Each then reads the Location header, closes the connection and nulls it. After that, each branches on whether the Location contains ".jpg", ".png" or ".gif": image-looking targets go to loadImage, anything else goes to httpRequest. The two copies differ only in spacing and in which return value the caller keeps.

That duplication matters because the two functions are supposed to agree. A redirect from httpRequest to an image should be handled exactly like a redirect from loadImage to an image. Today nothing enforces that except care. Suppose someone adds ".jpeg" to one test and not the other. Then a text request redirected to a jpeg and an image request redirected to the same jpeg would route differently. The same risk applies if someone adds 303 or 307 to one redirect check and not the other.

I want three small private static helpers. isRedirect takes the response code and answers the 301/302 question. isImageUrl answers the extension question using the existing indexOf tests, so a URL with ".png" anywhere in it still counts, not only one ending in it. followRedirect takes the Location and the request body. It returns null for a null Location. Otherwise it returns loadImage(location) for an image-looking URL, or httpRequest(location, requestText) for anything else. All three stay private because nothing outside the file needs them, and the public signatures of httpRequest and loadImage do not change.

The awkward part is that the two callers want different result types: httpRequest returns a String and loadImage returns a Bitmap. I considered giving each caller its own dispatch built on a shared isImageUrl. That removes the duplicated string test but leaves the routing decision written twice, and the routing is the real rule. A small result class holding either a String or a Bitmap is heavier than the problem calls for on CLDC. So followRedirect returns Object, and each caller keeps only the type it cares about with instanceof. That is plain Java available on this platform.

Now I check that the httpRequest results stay the same. Today, with a null Location, it falls through to `return null`. With an image Location, it calls loadImage, discards the Bitmap and returns null. With any other Location, it returns httpRequest(location, requestText), which may itself be null. Under the new code, a null Location gives a null Object, which is not a String, so httpRequest returns null. An image Location gives a Bitmap or null, neither of which is a String, so it returns null. A text Location gives the recursive String or null, and the String comes back unchanged. The comment above that branch still describes this exactly, so it stays.

For loadImage, the old code returned loadImage(redirect) for an image Location. For a text Location it called httpRequest(redirect, null), ignored the result and fell through to the final `return null`. With the helper, a Bitmap result is returned from inside the try, just as before. A String or null result skips the return and reaches the same final null. The finally block runs in both cases as it does now, and hc is already null on that path, so it is still not closed twice. The comment about image redirects being followed recursively and text targets being ignored stays true, so I keep it and only drop its now-redundant null check.

Take a concrete case. httpRequest gets a 302 whose Location contains "banner.png". Today the inline test matches ".png", loadImage runs, and null is returned. With the change, isRedirect(302) is true, followRedirect sees isImageUrl true, calls loadImage and gets back a Bitmap. Because that is not a String, httpRequest returns null, the same result by the same path.

I deliberately leave the Location read and the close-and-null sequence inline in each function. Moving the close into a helper that swallows its exception would force the caller to null its variable unconditionally. Today `c=null` sits after `c.close()` inside the try, so a failing close leaves the reference set and the finally block tries once more. Keeping that inline keeps the retry exactly as it is.

The second duplication is in draw. After `zoom=1f/zoom`, the expression `offsetX-(int)((this.width*zoom)-this.width)/2` appears three times. `(int)((this.width*zoom))` appears twice as the step to the neighbouring copy, and `this.width*zoom` appears twice more in the reset comparisons. I compute `zoomedWidth` once as a float and the first copy's x once as an int, then express the neighbours as x plus or minus `(int)zoomedWidth`.

One simplification is tempting and wrong. I must not turn `(int)(zoomedWidth-this.width)` into `(int)zoomedWidth-this.width`. The cast truncates toward zero, so the two differ whenever the float difference is negative and fractional. With width 199 and an incoming zoom of 2, zoomedWidth is 99.5. Then `(int)(99.5-199)` is -99, while `(int)99.5-199` is -100. The first gives x = offsetX-(-99)/2 = offsetX+49, while the second would give offsetX+50, so x would change. So x keeps the cast over the whole difference, followed by integer division by 2, exactly as now.

With the header comment's example, width 200 and zoom 2, zoomedWidth is 100.0. The first copy lands at offsetX-(int)(-100.0)/2 = offsetX+50, and the right-side copy at offsetX+50+100, as today. The comparisons `this.offsetX+zoomedWidth<=0` and `this.offsetX>=zoomedWidth` use the same float value as the expressions they replace. Multiplying the same int by the same float yields the same float, so the reset thresholds do not move. offsetX is not reassigned between computing x and the second drawBitmap call; it is only reset after that draw. So caching x is safe.

ScrollingTileLayer probably overrides draw and scrollBy with its own bodies, so it should not depend on these locals. The draw signature and field names are unchanged, so subclasses and the BackgroundLayer and LavaWorldScene arrays of this type keep compiling.

A test should pin the routing table. A 301 or 302 to a URL containing ".gif" makes httpRequest return null and loadImage return a Bitmap. A redirect to a plain page makes httpRequest return the redirected body and loadImage return null. A redirect with no Location makes both return null. A 200 response never enters the redirect path in either function. For draw, a test with width 199 and zoom 2 should confirm the first copy sits at offsetX+49 and the wrap copy at offsetX+49+99. A test with offsetX positive should confirm the left copy at x minus 99.

Nothing else in the file needs to change. The file header still correctly says the two functions follow redirects by calling each other, now through one shared router. No protocol, header, stored value or public member is altered, so the AdScreen, AssetPreloader and Game calls into these helpers get the same results as before.

@@ -246,7 +246,7 @@
 		// to close. An image Location is downloaded, but the Bitmap is discarded and null
 		// returned. Any other Location is requested again with the same method and body, and its
 		// result is returned.
-		if (rc == HttpConnection.HTTP_MOVED_TEMP||rc == HttpConnection.HTTP_MOVED_PERM) {
+		if (isRedirect(rc)) {
                     String location=c.getHeaderField("Location");
                     try{
                         c.close();
@@ -255,15 +255,10 @@
                     {
 
                     }
-                    if(location!=null)
+                    Object result=followRedirect(location,requestText);
+                    if(result instanceof String)
                     {
-                        if(location.indexOf(".jpg")!=-1||location.indexOf(".png")!=-1||location.indexOf(".gif")!=-1)
-                        {
-                            loadImage(location);
-                        }else
-                        {
-                            return httpRequest(location,requestText);
-                        }
+                        return (String)result;
                     }
                     return null;
 		}
@@ -314,7 +309,7 @@
             int rc;
             hc = (HttpConnection) Connector.open(url);
             rc = hc.getResponseCode();
-            if (rc != HttpConnection.HTTP_MOVED_TEMP&&rc != HttpConnection.HTTP_MOVED_PERM) {
+            if (!isRedirect(rc)) {
                long len = hc.getLength();
                 dis = new DataInputStream(hc.openInputStream());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -345,14 +340,11 @@
                     hc = null;
                 } catch (Exception e) {
                 }
-                if (redirect != null) {
-                    // Image redirects are followed recursively. Any other target is fetched as
-                    // text with the result ignored, so null is returned.
-                    if (redirect.indexOf(".jpg") != -1 || redirect.indexOf(".png") != -1 || redirect.indexOf(".gif") != -1) {
-                        return loadImage(redirect);
-                    } else {
-                        httpRequest(redirect, null);
-                    }
+                // Image redirects are followed recursively. Any other target is fetched as
+                // text with the result ignored, so null is returned.
+                Object result = followRedirect(redirect, null);
+                if (result instanceof Bitmap) {
+                    return (Bitmap) result;
                 }
             }
 
@@ -380,6 +372,41 @@
     }
 
     /**
+     * Routes a redirect Location shared by httpRequest and loadImage: one that looks like an
+     * image is downloaded with loadImage and gives a Bitmap, any other is requested with
+     * httpRequest using requestText and gives a String. Returns null when location is null or
+     * the followed request fails.
+     */
+    private static Object followRedirect(String location,String requestText)
+    {
+        if(location==null)
+        {
+            return null;
+        }
+        if(isImageUrl(location))
+        {
+            return loadImage(location);
+        }
+        return httpRequest(location,requestText);
+    }
+
+    /**
+     * True when the URL contains ".jpg", ".png" or ".gif" anywhere, not only at its end.
+     */
+    private static boolean isImageUrl(String url)
+    {
+        return url.indexOf(".jpg")!=-1||url.indexOf(".png")!=-1||url.indexOf(".gif")!=-1;
+    }
+
+    /**
+     * True for the 302 and 301 response codes that both HTTP helpers follow.
+     */
+    private static boolean isRedirect(int rc)
+    {
+        return rc == HttpConnection.HTTP_MOVED_TEMP||rc == HttpConnection.HTTP_MOVED_PERM;
+    }
+
+    /**
      * Creates the User-Agent string that clients send when making HTTP access
      */
     public static String getUserAgent(){
@@ -448,21 +475,25 @@
         // Zoom is inverted, so zoom 2 gives a factor of 0.5. For width 200, (int)(100-200)/2 is
         // -50, so the first copy is drawn at offsetX+50 and the next copy 100 pixels further on.
         zoom=1f/zoom;
-        Bitmap.drawBitmap(g,image, offsetX-(int)((this.width*zoom)-this.width)/2,0);
+        float zoomedWidth=this.width*zoom;
+        // The cast covers the whole difference before halving, so a fractional negative
+        // difference truncates toward zero exactly as before.
+        int x=offsetX-(int)(zoomedWidth-this.width)/2;
+        Bitmap.drawBitmap(g,image, x,0);
         // A second copy fills the right side when the image no longer reaches the screen edge, or
         // the left side when offsetX is positive. offsetX returns to 0 once a full zoomed width
         // has passed in either direction.
         if(offsetX+width<Game.screenWidth)
         {
-            Bitmap.drawBitmap(g,image, offsetX-(int)((this.width*zoom)-this.width)/2+(int)((this.width*zoom)),0);
-            if(this.offsetX+this.width*zoom<=0)
+            Bitmap.drawBitmap(g,image, x+(int)zoomedWidth,0);
+            if(this.offsetX+zoomedWidth<=0)
             {
                 this.offsetX=0;
             }
         }else if(this.offsetX>0)
         {
-            Bitmap.drawBitmap(g,image, offsetX-(int)((this.width*zoom)-this.width)/2-(int)((this.width*zoom)),0);
-            if(this.offsetX>=this.width*zoom)
+            Bitmap.drawBitmap(g,image, x-(int)zoomedWidth,0);
+            if(this.offsetX>=zoomedWidth)
             {
                 this.offsetX=0;
             }
